The custom banner component never follows the activity's lifecycle. Once a banner is loaded it keeps refreshing and running while the app is in the background, and nothing ever destroys it when the screen closes. The ad SDK expects its banner views to be paused, resumed and destroyed along with the activity. The banner should pause whenever the app leaves the foreground, including a banner loaded while the app is already in the background. It should resume when the app comes back and be detached and released when the screen is destroyed. Nothing about how blocks call LoadBannerAd should change.

The component builds an AdView inside LoadBannerAd and keeps it in the adView field. The only point where that view is ever released is the start of the next LoadBannerAd call. There the old banner is removed from its parent ViewGroup and adView.destroy() is called before a fresh AdView is made. Between calls, and after the last call, the banner is left entirely to itself. The constructor only starts the Mobile Ads SDK with an empty completion listener and registers for nothing else.

That is a real defect for an ad banner, not a cosmetic gap. The ads SDK documents that an AdView must be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Without pause(), the banner's refresh timer and any webview work inside it go on while the user is in another app. That wastes network and battery and can count impressions that nobody sees. Without destroy(), the AdView and the activity it holds outlive the screen, which is a leak on every screen close.

Take a concrete case. A screen calls LoadBannerAd("ca-app-pub-example/banner", AdSizeBanner(), banner) and then the user presses Home. Today adView points at a live AdView sized 320x50 in the banner arrangement, and no code runs at all on the pause. The view keeps its refresh cycle. When the user comes back, again nothing runs. When the screen is finished, the AdView is never destroyed, because LoadBannerAd is not called again.

The component sits in the components runtime package, so it can use the form's own lifecycle hooks. Those are the OnPauseListener, OnResumeListener and OnDestroyListener interfaces, registered through the form returned by container.$form(). That is the mechanism other runtime components use to react to the activity. It needs no new import, because the interfaces and Form live in the same package. The class will implement all three, and the constructor will register this with registerForOnPause, registerForOnResume and registerForOnDestroy. The form is only needed at registration time, so a local variable is enough, with no new field.

I looked at a narrower alternative: overriding nothing and calling adView.pause() or resume() from the event methods. The listener events are about the ad's own state, such as opening, clicking or leaving the application. They say nothing reliable about the activity. BannerAdLeftApplication, for example, fires only when the ad itself sends the user away, not when the user switches apps. Tying the banner to the real activity callbacks is the only correct source.

The detach-and-destroy logic at the top of LoadBannerAd is exactly what onDestroy needs too. So I will move it into a private helper, releaseAdView. It returns at once when adView is null. Otherwise it removes the view from its parent if it has one, calls destroy(), and sets adView back to null. LoadBannerAd calls the helper where the inline block used to be. Behaviour there is unchanged, because adView is assigned a new AdView on the very next line, so nulling it in between is invisible to callers. onDestroy simply calls the helper. Then a destroyed screen does not keep a reference to a dead view, and a stray later call cannot try to destroy it twice.

The nulling also changes what the field comment must say. The Javadoc on adView currently says it is null only before the first LoadBannerAd call. After this change it is also null after the screen is destroyed. It is now kept for the lifecycle callbacks as well as for the next call, so I will update that comment. I will also extend the file header, whose last sentence describes adView only as state carried between LoadBannerAd calls. It should mention that the component registers with the form so the banner follows the activity's lifecycle.

onPause and onResume just forward to adView.pause() and adView.resume() when there is a banner. Before the first LoadBannerAd, or after destroy, adView is null and there is nothing to do. Both methods guard on that. They do not go through the helper, because pausing must leave the view attached.

There is one edge case that a straight forward of the callbacks would miss. LoadBannerAd can run while the activity is already paused. A timer that keeps firing in the background could call it, for example, since blocks are not limited to foreground events. In that case a brand-new AdView is created and loadAd is called on it, but no pause callback will come, because the pause already happened. That view would then refresh in the background, which is the very problem I am fixing. So the component tracks a paused flag. onPause sets it to true and onResume clears it. After adView.loadAd(adRequest), LoadBannerAd calls adView.pause() when the flag is set. The later onResume then resumes that view like any other. In the foreground case the flag is false and LoadBannerAd behaves exactly as before.

Here is the second example under both versions. Suppose the app is in the background and LoadBannerAd("", CreateCustomAdSize(300, 60), arrangement) runs. Today the new 300x60 AdView is inserted at index 0 of the arrangement and starts loading and refreshing with nothing to hold it back. With the change, paused is true from the earlier onPause. So right after loadAd the new view is paused, and it stays paused until onResume sets the flag false and calls adView.resume().

Nothing that callers do today changes. LoadBannerAd keeps its signature, its ClassCastException behaviour for a wrong size or a non-ViewGroup arrangement view, and its insertion at index 0 with FILL_PARENT and WRAP_CONTENT. The size getters and CreateCustomAdSize are untouched. The six BannerAd events still dispatch from the same listener methods. The existing example screen and test create the component with a form and call LoadBannerAd with AdSizeBanner, AdSizeLargeBanner and a custom 300x60 size. They keep getting the same views. The only new effect for them is that the form now holds the component as a lifecycle listener, which a real Form supports. A test double of the form probably needs to accept those registrations, and that still has to be checked.

A test should pin down several things. Calling onPause after LoadBannerAd pauses the current view, and onResume resumes it. LoadBannerAd while paused leaves the new view paused until onResume. onDestroy removes the banner from the arrangement so the arrangement has one fewer child, and calls destroy. A second onDestroy, or onPause and onResume before any banner exists, does nothing and does not throw. Loading twice must still leave exactly one banner at index 0 of the arrangement, with the first one destroyed, to show the helper preserved the old replacement behaviour.

I am deliberately leaving the rest alone. That includes the always-null view returned by getView, the redundant parent check just before addView, and the unused fields. None of them bear on the lifecycle problem. Folding them in would blur a change whose only purpose is to make the banner live and die with its activity.

@@ -4,7 +4,9 @@
  * hand out AdSize objects as plain Object values, which LoadBannerAd casts back. LoadBannerAd
  * replaces any earlier banner, inserts a new AdView as the first child of the arrangement's layout
  * and requests an ad, whose outcome comes back through the listener as BannerAd events. The adView
- * field is the state carried from one LoadBannerAd call to the next.
+ * field is the state carried from one LoadBannerAd call to the next. The component also registers
+ * with the form for pause, resume and destroy, so that banner follows the activity's lifecycle: it
+ * stops refreshing while the app is in the background and is torn down when the screen closes.
  */
 package com.google.appinventor.components.runtime;
 
@@ -50,7 +52,8 @@
         + "play-services-ads-base-19.1.0.jar,play-services-ads-lite-19.1.0.jar,"
          + "play-services-tasks-17.0.0.jar" )
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE")
-public class AdmobCustomBanner extends AndroidViewComponent {
+public class AdmobCustomBanner extends AndroidViewComponent
+        implements OnPauseListener, OnResumeListener, OnDestroyListener {
 
     private static final String LOG_TAG = "Admob";
 
@@ -59,10 +62,16 @@
     private View view;
     private AdRequest adRequest;
     /**
-     * The banner built by the latest LoadBannerAd call, or null before the first one; kept so the
-     * next call can detach and destroy it.
+     * The banner built by the latest LoadBannerAd call, or null before the first one and after the
+     * screen is destroyed; kept so the next call can detach and destroy it, and so the lifecycle
+     * callbacks can pause, resume and destroy it.
      */
     private AdView adView;
+    /**
+     * True between the activity's pause and its next resume, so a banner loaded in the background
+     * starts out paused.
+     */
+    private boolean paused = false;
     public Context onAdLoadedMsg;
     public String adFailedToLoadMessage;
 
@@ -92,6 +101,13 @@
             }
         });
 
+        // An AdView must follow the activity's lifecycle: without this a banner keeps refreshing
+        // while the app is in the background and is never destroyed with the screen.
+        Form form = container.$form();
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
+        form.registerForOnDestroy(this);
+
     }
 
     @Override
@@ -106,12 +122,7 @@
 
         // A new AdView is built on each call; the banner of an earlier call is first taken out of
         // its arrangement and destroyed.
-        if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-        }
+        releaseAdView();
         adView = new AdView(activity);
         // Throws ClassCastException unless ads is an AdSize, such as a value from AdSizeBanner or
         // CreateCustomAdSize.
@@ -177,6 +188,12 @@
         // listener, not as a return value.
         adView.loadAd(adRequest);
 
+        // A call made while the activity is in the background (for example from a timer that keeps
+        // firing) must not leave the new banner refreshing; it is resumed along with the activity.
+        if (paused) {
+            adView.pause();
+        }
+
     }
 
 
@@ -255,4 +272,50 @@
         return AdSize.SMART_BANNER;
     }
 
+    /**
+     * Called by the form when the activity pauses; stops the current banner from refreshing while
+     * the app is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Called by the form when the activity resumes; lets the current banner refresh again.
+     */
+    @Override
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Called by the form when the activity is destroyed; detaches and releases the current banner.
+     */
+    @Override
+    public void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Takes the current banner out of whatever layout holds it and destroys it, leaving adView
+     * null; does nothing when there is no banner.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 }
